The pending-payments popup gives the screen that asks for it no feedback. A caller of getPayments cannot tell whether a dialog appeared, whether there was nothing to pay, whether the request failed, or how the user left the dialog. So a home screen cannot delay its own prompts until the payment dialog is gone, or react when the user goes on to pay. The popup should be able to report its outcome to the caller: nothing shown, shown with how many items, or closed with or without starting payment. Screens that ignore the outcome should keep working unchanged.

Today the class is fire-and-forget. getPayments reads the user from DataManager and starts GetPaymentListAsync only when userInfo is non-null. Otherwise it returns silently. In onPostExecute the dialog appears only when the response is non-null, isSuccessful() is true and getPaymentList() gives a non-empty list. Every other outcome falls through without a trace. Once the dialog is up, it leaves the screen in exactly two ways. The close button dismisses it. The pay button dismisses it and calls gotoPay, but only when adapter.getSelected() is non-empty. Nothing outside the class learns about any of this.

That matters because both known users, HomeActivity and MainActivity, build a PaymentManager with the activity as context and call getPayments. The dialog is non-cancelable and blocks both back and outside touches, so the host screen is effectively held until the user presses close or pays. A host that wants to show a second popup, refresh its own state after a payment starts, or record that the user has no pending payments has no hook for any of that. The gap sits squarely in this class: only it knows which branch was taken.

I want an optional observer for the outcome. I'll add a nested public interface with three callbacks. onNoPayments covers every path that ends without a dialog. onPaymentsShown(int count) fires once the dialog is on screen. onPaymentsClosed(boolean payStarted) fires when it goes away. Three methods cover all the real exits in the code. Coarser signals would lose information the host actually needs, whether payment was started, and finer ones would lose none. I deliberately fold "no user", "request failed" and "empty list" into one callback. The present code already treats them identically by showing nothing, and the host only cares that no dialog will appear.

I could make getPayments take the listener as a parameter, but that changes a method both activities already call with no arguments. A field with a setter, plus a second constructor that takes the listener, leaves the existing constructor and getPayments() exactly as they are. With no listener set, every notification is a no-op, so HomeActivity and MainActivity behave exactly as today. The field defaults to null and the helpers check for null before calling out.

To keep the null checks in one place, I'll add two private helpers, notifyNoPayments and notifyClosed(boolean). The shown callback is used in a single spot, right after dialog.show() in showPayments, so it is checked inline there. GetPaymentListAsync is a non-static inner class, so it can call the outer private helper directly.

In getPayments, the userInfo != null branch gains an else that calls notifyNoPayments. The notification then runs synchronously inside getPayments, on the caller's thread. Since the activities call it from their own lifecycle code, that is almost certainly the main thread. A host that sets the listener before calling getPayments therefore receives it immediately, and it has to be ready for that. I'll update the comment there, because "nothing is requested and no dialog appears" is still true but no longer the whole story.

In onPostExecute the nested ifs stay as they are. I only add a return after showPayments(infos) and a notifyNoPayments() call after the outer if. Then every branch that does not reach showPayments ends in the notification: response null, isSuccessful() false, list null, or list empty. The branch that does reach it returns early. That keeps the existing conditions character for character and avoids restructuring them. The comment claiming such responses are "dropped silently" becomes false, so I'll reword it to say the listener hears onNoPayments instead.

For showPayments, the count passed to onPaymentsShown is paymentInfos.size(), the list handed to the adapter. I call it after dialog.show(), so a host reacting to it can rely on the dialog being up. showPayments is public, so a caller could invoke it with a list of its own. It would then also receive the shown callback, which is consistent.

For the close paths, the close button does dialog.dismiss() followed by notifyClosed(false). In the pay handler, notifyClosed(true) goes after gotoPay(selected), so the ActivityPay intent has already been issued when the host hears about it. If the host reacted before startActivity, for example by finishing itself, the pay screen might not start from a live context. The early return for an empty selection stays ahead of everything. Pressing pay with nothing selected still leaves the dialog open and fires no callback, which is right because the dialog has not closed.

Two concrete cases. Suppose a user with a token has two pending payments, taps close, and the host has set a listener. Today the dialog appears and disappears and the host learns nothing. Afterwards the host gets onPaymentsShown(2) right after show(), then onPaymentsClosed(false) on the close tap. Next, suppose the server answers with isSuccessful() true and getPaymentList() returning an empty list. Today nothing happens at all. Afterwards nothing is shown either, but the host gets onNoPayments exactly once. With no listener set, both cases behave exactly as they do today.

A subtle point is the service notice link. It starts BaseH5Activity but leaves the dialog open, so it must not fire a close callback, and I leave that handler alone. Likewise the selection listener that updates tv_price stays untouched: changing the selection neither opens nor closes anything.

Each call to getPayments is independent and each dialog has its own callbacks. If a host calls getPayments twice, it can receive two sets of notifications, one per dialog or per empty result. The callbacks report what actually happened. Deduplicating overlapping calls would be a separate change. I'll also update the header comment to mention the optional listener, since it describes the class's whole contract.

A test should pin down the one-callback-per-path guarantee. With no user, onNoPayments fires synchronously from getPayments and no task runs. A null response, an unsuccessful response, a null list and an empty list each produce exactly one onNoPayments and no dialog. A non-empty list produces onPaymentsShown with the list size. The close button gives onPaymentsClosed(false). Pay with a selection gives onPaymentsClosed(true) after the pay intent is started. Pay with an empty selection gives no callback. A run with the listener left null must show the same dialog behaviour as today without throwing.

@@ -3,7 +3,8 @@
  * the user chooses which ones to pay. getPayments runs GetPaymentListAsync with the user's token.
  * A successful, non-empty list goes to showPayments, which connects a PaymentAdapter to the
  * dialog's list and total label. Pressing pay with at least one item selected closes the dialog
- * and starts ActivityPay with the selection under KEY_PAYMENTS.
+ * and starts ActivityPay with the selection under KEY_PAYMENTS. An optional OnPaymentsListener
+ * hears whether a dialog appeared and how it was closed.
  */
 package com.pritatra.wueryun.ui.payment;
 
@@ -29,16 +30,43 @@
 
 public class PaymentManager {
     private Context context;
+    private OnPaymentsListener listener;
+
+    /**
+     * Receives the outcome of a getPayments call.
+     */
+    public interface OnPaymentsListener {
+        /** No dialog is shown: no user, a failed request, or nothing pending. */
+        void onNoPayments();
+
+        /** The dialog is on screen with the given number of pending payments. */
+        void onPaymentsShown(int count);
+
+        /** The dialog is closed; payStarted is true when ActivityPay has been started. */
+        void onPaymentsClosed(boolean payStarted);
+    }
 
     public PaymentManager(Context context) {
         this.context = context;
     }
 
+    public PaymentManager(Context context, OnPaymentsListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    public void setOnPaymentsListener(OnPaymentsListener listener) {
+        this.listener = listener;
+    }
+
     public void getPayments() {
         UserInfo userInfo = DataManager.getInstance().getUserInfo();
-        // Without user info nothing is requested and no dialog appears.
+        // Without user info nothing is requested and no dialog appears; the listener hears
+        // onNoPayments right away.
         if (userInfo != null) {
             new GetPaymentListAsync().execute(userInfo.getToken());
+        } else {
+            notifyNoPayments();
         }
     }
 
@@ -81,6 +109,7 @@
                 }
                 dialog.dismiss();
                 gotoPay(selected);
+                notifyClosed(true);
             }
         });
 
@@ -88,6 +117,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyClosed(false);
             }
         });
 
@@ -102,6 +132,21 @@
 		});
         
         dialog.show();
+        if (listener != null) {
+            listener.onPaymentsShown(paymentInfos.size());
+        }
+    }
+
+    private void notifyNoPayments() {
+        if (listener != null) {
+            listener.onNoPayments();
+        }
+    }
+
+    private void notifyClosed(boolean payStarted) {
+        if (listener != null) {
+            listener.onPaymentsClosed(payStarted);
+        }
     }
 
     private void gotoPay(ArrayList<PaymentInfo> selected) {
@@ -121,13 +166,16 @@
         @Override
         protected void onPostExecute(PaymentListResponse paymentListResponse) {
             super.onPostExecute(paymentListResponse);
-            // A null, unsuccessful or empty response is dropped silently, and no dialog is shown.
+            // A null, unsuccessful or empty response shows no dialog; the listener hears
+            // onNoPayments instead.
             if (paymentListResponse != null && paymentListResponse.isSuccessful()) {
                 List<PaymentInfo> infos = paymentListResponse.getPaymentList();
                 if ( infos != null && !infos.isEmpty()) {
                     showPayments(infos);
+                    return;
                 }
             }
+            notifyNoPayments();
         }
 
         @Override
